Each bill entry in the batch request carries three parties (accptr, guarntr and payee), and each is filled through four separate, similarly named setters. A party that recurs across a batch must be spelled out again on every bill, and isguarn can easily end up disagreeing with the guarntr values.

Callers should be able to describe a party once and give it to any entry in any of the three roles, replacing all its values together. For guarntr, isguarn should be supplied in the same step, and giving no party should empty the guarntr values. Existing setters and the names sent must stay as they are.

An entry is a flat object today. The caller fills BillListContent objects one value at a time, and each setter I am working next to does a single assignment: setAccptrNm stores accptrNm, setPayeeNm stores payeeNm, setIsguarn stores isguarn. Nothing treats the values of one party as belonging together, although the field prefixes show that they do.

That flatness is the cause of the awkwardness. Three roles with four values each make twelve calls per bill, and the names differ only by prefix. In a batch where the same payee appears on many bills, the same four calls are written over and over, and one call with the wrong prefix compiles without complaint because every value is a String.

The guarntr side has a second weakness, and the comment above isguarn admits it: the flag and the guarntr fields are independent setters and nothing links them. A caller can change one and forget the other, and the entry goes out in a contradictory state. As that comment stands, the burden falls entirely on the caller.

I want a small carrier for the four values, named BillParty, plus one method per role on the entry that copies from it: assignAccptr, assignGuarntr and assignPayee. The carrier knows nothing about roles. That is deliberate, since the same party may be the payee on one bill and the accptr on another, and the role should be decided where the party is assigned.

The obvious alternative is to make the entry hold three nested party objects in place of the flat fields. I reject it because the flat field names are what the receiver gets, through the JSONField names, and nesting would change the content. Another option is a four-argument method per role taking plain Strings. It saves calls, but it moves the mix-up from prefixes to argument positions, which is no easier to spot in review. With the carrier, each value is still set by name, and only once.

BillParty therefore carries no JSONField annotations and is not stored in the entry. The entry copies the Strings and drops the reference. The method names matter here too: serializers of this kind probably derive properties from getters and setters, so I avoid get, is and set as prefixes for the role methods. With assign as the prefix, no extra property should show up in an entry.

Copying also settles what happens when a caller reuses one BillParty object and changes it between bills. Suppose a party has nm "Alpha", is assigned as payee to the first entry, then gets nm "Beta" and is assigned to the second. The first entry keeps "Alpha" and the second has "Beta". Had I kept a reference, both would read "Beta", which would be a nasty surprise in a loop that fills a batch.

For guarntr I pass isguarn in the same call. It is tempting to derive the flag from whether a party is given, but this code does not say which values the receiver accepts, and every value here is passed on without validation. Deriving it would mean inventing a code. So the caller still supplies the flag, and the method only guarantees that the flag and the four values are written together.

A bill without a guarntr is a normal case, so assignGuarntr accepts null for the party and sets the four fields to null. That is the state they have in a fresh entry, because they are plain String fields with no initial value. Take an entry whose guarntrNm is "Gamma" and whose isguarn is "1", both picked only for illustration. Calling setIsguarn("0") today leaves guarntrNm at "Gamma". Calling assignGuarntr("0", null) leaves isguarn at "0" and guarntrNm at null.

For accptr and payee I do not give null a meaning. Reading the first value from a null party throws NullPointerException before any field is assigned, so the entry is not left half overwritten. Clearing those roles remains possible with a BillParty that has nothing set, since its nulls are copied like any other value. This difference between the roles belongs in the comment on assignGuarntr, where the null case is described.

Assignment replaces all four values, including with null. If an entry already has payeeAcctNo "100" and the party has only nm set, payeeAcctNo becomes null after assignPayee. Merging only the non-null values would be the other choice, but it would let details of an earlier payee survive next to the name of a new one, which is exactly the kind of mixture I want to rule out. A caller who needs one value to differ can still use the single setter after the assignment.

Existing callers are unaffected. The single setters keep their signatures and bodies, no overload is introduced that could make a call with null ambiguous, and the fields keep their names. Both styles can be used on the same entry, and the later call wins.

Some comments have to move with the code. The statement that nothing in the class links isguarn with the guarntr fields stops being true, so it has to be narrowed to the separate setters and point to the combined way. The overview at the top and the description of BillListContent should also mention that a party can be assigned as a whole, and that BillParty itself is never part of what is sent. The remark that setters only assign still holds, because the new methods are not setters in that sense.

A test should give the three roles three distinct parties on one entry and check all twelve getters, since a crossed prefix in the copying is the likeliest mistake in code this repetitive. It should also change a party after assigning it and see the entry unmoved, and check that assignGuarntr with null clears four previously filled values while storing the flag. Finally, serializing an entry filled through the setters and one filled through the role methods should give the same content, which confirms my assumption about property names.

@@ -5,7 +5,9 @@
  * request, and getBizContentClass tells the base request class which Biz type belongs to it. The
  * notify URL is not a Biz field; it is kept in the base class's extra-parameters map under
  * notify_url. Every value, including amounts and dates, is a String that is stored and passed on
- * without parsing or validation.
+ * without parsing or validation. The accptr, guarntr and payee values of an entry can be set one
+ * by one, or a whole party at a time from a BillParty, which only carries values and is never part
+ * of the content itself.
  */
 package com.icbc.api.request;
 
@@ -35,6 +37,10 @@
      * One element of billList. Amount, deadline date, contract number, remark and both serial
      * numbers are held per entry. Issue date, bill type and the drwr fields are held once for the
      * whole batch in the enclosing Biz.
+     * <p>
+     * The accptr, guarntr and payee fields form three groups of four. Each group can be filled
+     * through its single setters or in one step with assignAccptr, assignGuarntr or assignPayee.
+     * Both ways write the same fields, so the later call wins.
      */
     public static class BillListContent  {
         @JSONField(name = "accptrAcctNo")
@@ -70,8 +76,9 @@
         @JSONField(name = "guarntrNm")
         private String guarntrNm;
         /**
-         * isguarn and the guarntr fields are independent setters. Nothing in this class links
-         * them, so the caller is responsible for keeping them consistent with each other.
+         * The single setters do not link isguarn with the guarntr fields, so a caller who uses
+         * them is responsible for keeping the two consistent. assignGuarntr writes isguarn and
+         * all guarntr fields together.
          */
         @JSONField(name = "isguarn")
         private String isguarn;
@@ -188,6 +195,18 @@
             this.accptrNm = accptrNm;
         }
 
+        /**
+         * Copies all four values of the party into the accptr fields, replacing whatever they
+         * held, also where the party has null. The values are read during this call only, so
+         * changing the party afterwards does not change this entry.
+         */
+        public void assignAccptr(BillParty accptr) {
+            this.accptrAcctNo = accptr.getAcctNo();
+            this.accptrAcctsvcr = accptr.getAcctsvcr();
+            this.accptrIsicbc = accptr.getIsicbc();
+            this.accptrNm = accptr.getNm();
+        }
+
         public void setBillAmt(String billAmt) {
             this.billAmt = billAmt;
         }
@@ -224,6 +243,29 @@
             this.isguarn = isguarn;
         }
 
+        /**
+         * Writes isguarn and all four guarntr fields in one step, so that no value of an earlier
+         * guarntr is left behind. The values are copied as in assignAccptr.
+         * <p>
+         * Unlike the other two roles, the party may be null here: the guarntr fields are then set
+         * to null, as in a new entry. isguarn is stored as given and is not derived from the
+         * party, so the caller still chooses the value that fits.
+         */
+        public void assignGuarntr(String isguarn, BillParty guarntr) {
+            this.isguarn = isguarn;
+            if (guarntr == null) {
+                this.guarntrAcctNo = null;
+                this.guarntrAcctsvcr = null;
+                this.guarntrIsicbc = null;
+                this.guarntrNm = null;
+            } else {
+                this.guarntrAcctNo = guarntr.getAcctNo();
+                this.guarntrAcctsvcr = guarntr.getAcctsvcr();
+                this.guarntrIsicbc = guarntr.getIsicbc();
+                this.guarntrNm = guarntr.getNm();
+            }
+        }
+
         public void setPayeeAcctNo(String payeeAcctNo) {
             this.payeeAcctNo = payeeAcctNo;
         }
@@ -240,12 +282,71 @@
             this.payeeNm = payeeNm;
         }
 
+        /**
+         * Copies all four values of the party into the payee fields, replacing whatever they
+         * held, also where the party has null. The values are copied as in assignAccptr.
+         */
+        public void assignPayee(BillParty payee) {
+            this.payeeAcctNo = payee.getAcctNo();
+            this.payeeAcctsvcr = payee.getAcctsvcr();
+            this.payeeIsicbc = payee.getIsicbc();
+            this.payeeNm = payee.getNm();
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
 
         public void setSerialNo(String serialNo) {
             this.serialNo = serialNo;
+        }
+    }
+
+    /**
+     * The four values that describe one party of a bill, without saying which role the party has.
+     * The role is chosen by the assign method of BillListContent that the object is passed to, so
+     * one object can serve many entries and different roles.
+     * <p>
+     * This class is a carrier for the caller only. Entries copy its values and keep no reference
+     * to it, which is why its fields have no JSONField names. As elsewhere in this file, values
+     * are stored without any check.
+     */
+    public static class BillParty {
+        private String acctNo;
+        private String acctsvcr;
+        private String isicbc;
+        private String nm;
+
+        public String getAcctNo() {
+            return acctNo;
+        }
+
+        public String getAcctsvcr() {
+            return acctsvcr;
+        }
+
+        public String getIsicbc() {
+            return isicbc;
+        }
+
+        public String getNm() {
+            return nm;
+        }
+
+        public void setAcctNo(String acctNo) {
+            this.acctNo = acctNo;
+        }
+
+        public void setAcctsvcr(String acctsvcr) {
+            this.acctsvcr = acctsvcr;
+        }
+
+        public void setIsicbc(String isicbc) {
+            this.isicbc = isicbc;
+        }
+
+        public void setNm(String nm) {
+            this.nm = nm;
         }
     }
 
